Restyling a 56-high secondary button parses the same colour strings and sets the same layer insets again each time, although those values never change. Rebinding such a button should do only the work that can differ between calls, and the button must look exactly as before.

In the branch for Size.FIFTY_SIX with Tier.SECONDARY, applyBackground calls Color.parseColor on two string literals, writes the colour of shapeDrawable's paint and calls setLayerInset twice before it assigns layerDrawable as the background. All of these inputs are literals, so every call after the first recomputes known values and stores them again. The method probably runs on every rebind, including each time a button is attached, so the waste adds up in a scrolling screen.

The shape colour and the two insets belong to shapeDrawable and layerDrawable, which are created once per button, so I configure them where they are created. The white fill is different. It goes to backgroundDrawable, which other button types probably colour as well, so it has to be set again whenever this branch runs. I keep that setColor call and pass Color.WHITE, which is the same value as the parsed "#FFFFFF". The shape colour becomes the literal 0x29263238, which is what parsing "#29263238" returns. Caching the parsed colours in fields would avoid the parsing but would still repeat the inset and paint writes.

Take a 56-high secondary button that is styled three times. Today that means six parseColor calls, six setLayerInset calls and three writes to the shape paint. Afterwards there is no parsing, the two insets and the shape colour are set once at creation, and only the white fill and the background assignment happen three times. The bottom inset of 3 on layer 0 and the top inset of 3 on layer 1 are the same, so the strip along the top edge still shows. The cost is that every button now makes the two setLayerInset calls at creation, even if it never reaches this branch, but these are small field writes.

The comment on layerDrawable says that the insets are in applyBackground, so it has to change too. The drawables must be configured before the first styling call. Property initialisers run in declaration order, but I still have to check that the first bind comes after them. A test should switch a 56-high button from secondary to another type and back, then check the white fill, the shape colour and both insets.

@@ -61,14 +61,21 @@
      * Layers of the button background: a shape drawn below the rounded background.
      */
     private val backgroundDrawable: GradientDrawable = GradientDrawable()
-    private val shapeDrawable: ShapeDrawable = ShapeDrawable()
-    /**
-     * Index 0 (shapeDrawable) is drawn below index 1 (backgroundDrawable), and the layer insets in
-     * applyBackground rely on this order.
+    private val shapeDrawable: ShapeDrawable = ShapeDrawable().apply {
+        this.paint.color = 0x29263238
+    }
+    /**
+     * Index 0 (shapeDrawable) is drawn below index 1 (backgroundDrawable), and the layer insets
+     * rely on this order. The insets never change, so they are set once here.
      */
     private val layerDrawable: LayerDrawable = LayerDrawable(
         arrayOf(shapeDrawable, backgroundDrawable)
-    )
+    ).apply {
+        // The shape ends 3px above the bottom and the white layer starts 3px below the
+        // top. Only a 3px strip of the shape shows, along the top edge.
+        setLayerInset(0, 0, 0, 0, 3)
+        setLayerInset(1, 0, 3, 0, 0)
+    }
     private val padding = Rect()
 
     private var textColorToken: ColorToken = ColorToken.TEXT_LITE
@@ -150,12 +157,7 @@
         }
         if (atomData.buttonHeight == Size.FIFTY_SIX) {
             if (atomData.buttonType == Tier.SECONDARY) {
-                backgroundDrawable.setColor(Color.parseColor("#FFFFFF"))
-                shapeDrawable.paint.color = Color.parseColor("#29263238")
-                // The shape ends 3px above the bottom and the white layer starts 3px below the
-                // top. Only a 3px strip of the shape shows, along the top edge.
-                layerDrawable.setLayerInset(0, 0, 0, 0, 3)
-                layerDrawable.setLayerInset(1, 0, 3, 0, 0)
+                backgroundDrawable.setColor(Color.WHITE)
                 background = layerDrawable
                 return
             }
